When the home screen fails to load the security score, it shows the failure icon and message, and the user can only wait for some later event to trigger a reload. Tapping that failure icon should retry the score load right away. It should stay inert while offline or when there is no failure.

Both callbacks in loadScore handle a negative current score the same way when the screen is not offline. They show progressAnimIv and switch noWifiIv to the trbl_find image, and showScoreText(-2) writes the failure text. Nothing in the fragment lets the user act on that state. The only paths back into loadScore are refreshIfOnline and the score-changed broadcast, so a transient failure stays on screen until something else happens.

noWifiIv is already the visual marker of the failure, so I make that icon the retry target. I add a click listener in onCreateView that calls a small private method. The method only proceeds when the fragment is not offline, the router is registered, and scoreHolder still reports a negative current score. Those are the same conditions under which the failure icon is drawn. While offline the same view shows wifi_discn, and reloading is deliberately blocked, as refreshIfOnline already does. I do not reuse refreshIfOnline directly because it neither resets the views nor checks that a failure is actually showing.

One subtlety comes from the redraw check in onSuccess. It redraws only when the stored score differs from the fresh one or the gauge is not visible. The onError path stores the current score, so a retry that returns the same negative score could skip that block with the gauge visible. The loader would then spin forever. To avoid this, the retry hides the gauge before calling loadScore, which guarantees that success hides the loader again. onError always calls hideLoader, so it needs nothing extra. The retry also hides noWifiIv and calls showLoader, which restores the spinner image and hides the card until a result arrives.

Take a current score of -1, online, with a registered router. Today a tap on the failure icon does nothing. With the change, the icon and gauge disappear, the loader spins, and loadScore runs. With a score of 72, or while offline, a tap does nothing in both versions. A test should pin down three things: a tap in the failure state calls loadScore once, a tap while offline does not, and a repeated failure with an unchanged negative score still ends with the loader hidden.

@@ -633,6 +633,22 @@
 	}
 
 	/**
+	 * Retries a failed score load when the failure icon is tapped. Ignored while offline, before
+	 * the router is registered, or when the current score is not negative. The gauge is hidden so
+	 * the success callback always redraws and hides the loader, even for an unchanged score.
+	 */
+	private void retryFailedScoreLoad() {
+		if (offline || !DeviceUtils2.isDeviceRegistered(routerId)
+				|| scoreHolder.getOrFetchScoreState().getCurrentScore() >= 0) {
+			return;
+		}
+		noWifiIv.setVisibility(View.GONE);
+		gauge.setVisibility(View.GONE);
+		showLoader();
+		loadScore();
+	}
+
+	/**
 	 * Restarts the spinning loader over the gauge area and hides the card until a score arrives;
 	 * hideLoader stops the spin.
 	 */
@@ -757,6 +773,12 @@
 
 		progressAnimIv = (ImageView) view.findViewById(R.id.progressAnim);
 		noWifiIv = (ImageView) view.findViewById(R.id.iv_no_wifi);
+		noWifiIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedScoreLoad();
+			}
+		});
 		gaugeInfoTv = (TextView) view.findViewById(R.id.tvGaugeInfo);
 
 		scoreHolder = ScoreManager.getInstance();
